The two database presence checks can report a database that is not really there. If a copy from the assets is cut short, it can leave a zero-byte file at the database path. isDbFileExist() counts any existing entry as present, even an empty file or a directory. checkDataBase() also accepts an empty file, because SQLite opens one as a new, blank database. Either way the app can decide the database is in place and never restore it.

Both checks should report false for an empty file. checkDataBase() should also report false when the file cannot be read as a database that holds any tables. A complete, valid database must still be reported as present.

Today isDbFileExist() builds the path from Configurations.DATABASE_PATH and Configurations.DATABASE_NAME and returns true whenever File.exists() says so. exists() is true for a directory and for a file of any length, including zero bytes. checkDataBase() opens the same path read-only with SQLiteDatabase.openDatabase and returns true whenever that call does not throw. The comment says this is "enough to tell whether the file is a readable database", but that is not quite true. SQLite treats an empty file as a valid, brand-new database, so the open succeeds and the method returns true for a file that holds nothing.

This matters because of how the database gets to that path. LibDB counts chunks of Configurations.DATABASE_NAME in the assets, so the database is probably assembled from those chunks into this same location. If that copy dies after the output file is created, the file is left empty or truncated. Both checks would then say the database is present, and whatever decides whether to copy again would probably skip the copy for good.

I want a single rule for what counts as a file worth trusting: a regular file with at least one byte. I will put that in a small private helper, isNonEmptyFile, and use it in both checks so they cannot drift apart. isDbFileExist() uses it in place of exists(). I will update its javadoc @return text and its inline comment so they say that a directory or a zero-byte file does not count.

In checkDataBase() I call the same helper before opening. If it fails, the method returns false without touching SQLite at all. A size check alone still lets through a file that has bytes but is not a usable database. So after opening, I ask sqlite_master how many tables exist and treat the database as valid only if there is at least one.

On a file with a damaged header, that query throws a SQLiteException subclass. The existing catch block already swallows that type, so the result stays false. The handle is still closed, because the close runs after the try and checkDB is set before the query runs. The cursor gets its own try/finally inside a private hasTables helper, so it is closed even when the query throws. The method now returns a separate valid flag rather than checkDB != null. That is necessary because a handle can open successfully and the database still fail the check. This needs android.database.Cursor as a new import.

I considered deciding purely by file size in checkDataBase() too, but that would turn the method into a copy of isDbFileExist(). It would also miss a file that has bytes but is not a database. I also considered comparing the file's size with the total size of the asset chunks. That would tie these checks to the asset layout, and the checks would break the first time the app legitimately writes to its own database. Asking the database whether it has any tables is cheap and needs no outside knowledge. A database shipped in the assets with no tables at all would be useless anyway.

Two examples. With a zero-byte file at the path, both methods currently return true; afterwards both return false, and checkDataBase() never calls openDatabase. With a valid database that holds tables, both methods return true before and after; the count query returns a number above zero, so valid is set to true. A directory at the path used to give true from isDbFileExist(); it now gives false, since isFile() is false.

I do not try to catch a truncated file whose first page, including the schema, survived the copy. Spotting that would need a full integrity check, which is far more expensive than a presence test should be. Tests should pin down five cases: a missing path, a zero-byte file, a directory, and a file of random bytes should all give false from checkDataBase(); a real database with one table should give true from both methods. A separate case should show that isDbFileExist() alone still returns true for random non-empty bytes, since it only checks that a non-empty file is there.

@@ -1,6 +1,7 @@
 package com.org.utils;
 
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -51,18 +52,19 @@
 	 * This method checks FilePath, and returns "if data base is exist in its
 	 * default path for specific device"
 	 * 
-	 * @return "if exists True, otherwise False"
+	 * @return "if a non-empty regular file exists True, otherwise False"
 	 */
 	public static boolean isDbFileExist() {
 		boolean status = false;
 		String LOG_FUNCTION = "isDbFileExist";
 		try {
-			// Checks only that a file exists at this fixed path, not that it opens as a database;
-			// checkDataBase checks that.
+			// Checks only that a non-empty regular file exists at this fixed path, not that it
+			// opens as a database; checkDataBase checks that. A directory or a zero-byte file
+			// left by an interrupted copy does not count.
 			String outFileName = Configurations.DATABASE_PATH + Configurations.DATABASE_NAME;
 			File dbFile = new File(outFileName);
 
-			if (dbFile.exists()) {
+			if (isNonEmptyFile(dbFile)) {
 
 				status = true;
 			}
@@ -75,17 +77,24 @@
 
 	public static boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean valid = false;
 
 		try {
 			String myPath = Configurations.DATABASE_PATH + Configurations.DATABASE_NAME;
-			// Opening read-only is enough to tell whether the file is a readable database. The
-			// handle is closed straight away, because only success matters.
+			// SQLite opens an empty file as a new, blank database, so a zero-byte file left by an
+			// interrupted copy would pass. Reject it before opening.
+			if (!isNonEmptyFile(new File(myPath))) {
+				return false;
+			}
+			// Opening read-only is enough to reach the schema. The handle is closed straight
+			// away, because only the outcome matters.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			valid = hasTables(checkDB);
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			// database does't exist yet, or cannot be read as one.
 
 		}
 
@@ -95,7 +104,23 @@
 
 		}
 
-		return checkDB != null;
+		return valid;
+	}
+
+	/**
+	 * True when the schema of the given database lists at least one table. Throws
+	 * SQLiteException if the file cannot be read as a database.
+	 */
+	private static boolean hasTables(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -112,4 +137,11 @@
 			dir.mkdirs();
 		}
 	}
+
+	/**
+	 * True only for a regular file holding at least one byte.
+	 */
+	private static boolean isNonEmptyFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
